Symmetric keys loaded with inputKEK cannot be confirmed against the check value that normally travels with them. The only check-value helper works on a key already in the device, so a mistyped or corrupted component is written to its slot first and found out only afterwards, if anyone looks.

Please add a way to compute the check value of a key the caller holds, using the same scheme as today's slot check value. Also add a key import that takes the expected check value. It should refuse a key whose value does not match before touching the device, and confirm the slot once the key is stored.

Today inputKEK does one thing. It refuses a null kek, forwards the bytes to SDSCmd.inputKEK under the given index and rewraps any CryptoException with the slot number. Nothing ties the bytes to anything the key custodian can confirm. The one place a check value appears is genKCV(int kpIndex). It encrypts an eight-byte zero block with SGD_3DES_ECB under the stored key at that index, passes a zero IV because the indexed encrypt runs its IV through checkAlgoAndIV, and returns whatever encrypt gives back, untruncated.

That leaves a gap in the file's own job of managing keys. Symmetric keys are usually handed over with a check value, and the point of that value is to catch a bad key before it is used. Here the only way to get a check value is to import the key first and then ask the device about the slot. The wrong key has then already replaced whatever the slot held. The caller also has to do the comparison by hand.

The class already has everything needed to compute the value for a supplied key. The supplied-key encrypt(int algo, byte[] key, byte[] iv, byte[] plain) runs the same CTR exclusion and checkAlgoAndIV as the indexed one, with index 0 and the caller's key. So I add a genKCV(byte[] key) overload next to the indexed one. It uses the same algorithm, the same zero block and the same zero IV, so both overloads agree by construction for the same key material. It refuses a null key with the message inputKEK already uses and rewraps failures under its own message for supplied keys.

To keep the two overloads from drifting, I pull the algorithm and block length into private constants, KCV_ALGO and KCV_BLOCK_LEN. A small private helper, newKcvBlock, hands out a fresh zero array on each call. I prefer a fresh array to a shared static one, because an array constant is mutable. Nothing here suggests encrypt or SDSCmd leaves its inputs alone, so a shared block could in principle be changed under us. The indexed genKCV keeps its behaviour: same algorithm, same eight zero bytes, same IV, same error text. Only its comment changes, from "eight zero bytes" to a block of KCV_BLOCK_LEN zero bytes, so it stays true.

The import with verification is a second inputKEK overload taking the expected check value as a third argument. I considered adding a boolean to the existing inputKEK instead. But inputKEK(int, byte[]) is almost certainly declared in ISDSCrypto, and the device is reached through CryptoDevice in both factories, so its signature must not change. An overload leaves every existing call as it is.

The order of the checks is what makes the new overload useful. First it refuses a null kek with the existing message. Next it refuses a null or too-short expected value. Then it computes the check value of the supplied bytes and compares it with the expected one. Only if they match does it call the existing two-argument inputKEK, so a wrong key never reaches the slot. After the import it calls genKCV on the slot and compares again. That catches the case where the device stored something other than what was sent, for example a different parity treatment or a truncated key.

If that second comparison fails, the key is already in the slot. I report it with a distinct message, "导入后密钥校验值不匹配", so the caller knows the slot must be treated as suspect. A mismatch before import gets "密钥校验值不匹配" and means nothing was written. Failures from inputKEK or genKCV themselves propagate with the messages those methods already build.

For the comparison I follow the usual practice that check values are published truncated, commonly to the first three bytes of the encrypted zero block. So the helper matchKCV accepts an expected value of any length from KCV_MIN_LEN, which I set to 3, up to the length of the computed value. It compares only that many leading bytes, using Arrays.copyOf and Arrays.equals from java.util.Arrays, which needs a new import. A computed value shorter than the expected one counts as a mismatch rather than an exception. Expected values under three bytes are refused outright, because one or two bytes would let a wrong key pass far too easily.

Two examples. With the present code, inputKEK(5, kek) writes kek into slot 5 regardless of its origin, and a later genKCV(5) returns the full encrypted block for someone to compare by eye. With the new overload, inputKEK(5, kek, kcv) with a two-byte kcv fails at once with "校验值长度错误( 2 )" and the device is not asked for anything. With a three-byte kcv whose bytes differ from the first three of genKCV(kek), it fails with "导入对称密钥( 5号 )错误: 密钥校验值不匹配" and slot 5 is untouched. With a matching value it imports, then confirms slot 5 the same way.

The scheme only makes sense for keys the 3DES ECB encryption accepts. That is the same assumption the existing slot check value already makes, so I keep it rather than inventing a per-algorithm choice. Whether the device rejects other key lengths is left to encrypt and SDSCmd, exactly as today. The new public methods live on HSMDevice only. Callers that reach the device through the interface probably cannot see them until the interface grows too, which is a separate step.

A test should pin down several things. genKCV(key) and genKCV(index) agree for the same key after a plain import. A wrong expected value leaves the slot's previous check value unchanged. A null or one-byte expected value is rejected before any device call. A three-byte prefix and the full value both match. Existing calls to inputKEK(int, byte[]) and genKCV(int) keep their current results and messages.

@@ -29,12 +29,19 @@
 import com.quatetix.device.crypto.ISDSCrypto;
 import com.quatetix.device.sds.cmd.SDSCmd;
 
+import java.util.Arrays;
+
 /**
  * Argument checks in each method run before its device command, so bad input fails without
  * reaching the device; toKpName, toAlgoName and checkAlgoAndIV are inherited from UtilDevcie.
  */
 public class HSMDevice extends UtilDevcie implements ISDSCrypto{	//加密机接口实现类
 	private static final boolean racalSupport = true;
+	// Key check values encrypt one zero block of KCV_BLOCK_LEN bytes with KCV_ALGO; an expected
+	// check value shorter than KCV_MIN_LEN bytes is not accepted for comparison.
+	private static final int KCV_ALGO = GlobalData.SGD_3DES_ECB;
+	private static final int KCV_BLOCK_LEN = 8;
+	private static final int KCV_MIN_LEN = 3;
 	
 	/**
 	 * Accepts sizes from 1 to 8192 bytes inclusive; zero, negatives and anything above 8192 are
@@ -553,6 +560,31 @@
 			throw new CryptoException("获取"+type+"类型密钥状态失败：" + e.getMessage());
 		}
 	}
+	/**
+	 * Imports kek only if its check value starts with the expected kcv (at least KCV_MIN_LEN
+	 * bytes, usually a truncated check value), then confirms the stored slot against kcv again.
+	 */
+	public void inputKEK(int kpIndex, byte[] kek, byte[] kcv) throws CryptoException{
+		if(kek == null) {
+			throw new CryptoException("密钥为空");
+		}
+		if(kcv == null){
+			throw new CryptoException("校验值为空");
+		}
+		if(kcv.length < KCV_MIN_LEN){
+			throw new CryptoException("校验值长度错误( "+ kcv.length +" )");
+		}
+		// The supplied key is checked before the device slot is touched, so a mismatch here
+		// leaves the slot as it was.
+		if(!matchKCV(genKCV(kek), kcv)){
+			throw new CryptoException("导入对称密钥( "+ kpIndex +"号 )错误: 密钥校验值不匹配");
+		}
+		inputKEK(kpIndex, kek);
+		// A mismatch here means the key is already stored, so the slot must be treated as suspect.
+		if(!matchKCV(genKCV(kpIndex), kcv)){
+			throw new CryptoException("导入对称密钥( "+ kpIndex +"号 )错误: 导入后密钥校验值不匹配");
+		}
+	}
 	public void inputKEK(int kpIndex, byte[] kek) throws CryptoException{
 		if(kek == null) {
 			throw new CryptoException("密钥为空");
@@ -566,18 +598,42 @@
 		}
 	}
 	public byte[] genKCV(int kpIndex) throws CryptoException {
-		// The check value is computed by encrypting eight zero bytes with triple DES in ECB mode
-		// under the stored key at kpIndex, and whatever encrypt returns is passed back
-		// untruncated.
-		byte[] plain = {0,0,0,0,0,0,0,0};
-		int algo = GlobalData.SGD_3DES_ECB;
+		// The check value is computed by encrypting a block of KCV_BLOCK_LEN zero bytes with
+		// triple DES in ECB mode under the stored key at kpIndex, and whatever encrypt returns is
+		// passed back untruncated.
+		byte[] plain = newKcvBlock();
 		// A zero IV is passed anyway, since the indexed encrypt sends its IV argument through
 		// checkAlgoAndIV.
-		byte[] iv = {0,0,0,0,0,0,0,0};
-		try{
-			return encrypt(algo, kpIndex ,iv , plain);
+		byte[] iv = newKcvBlock();
+		try{
+			return encrypt(KCV_ALGO, kpIndex ,iv , plain);
 		}catch(Exception e){
 			throw new CryptoException("获取校验码失败："+e.getMessage());
 		}
 	}
+	public byte[] genKCV(byte[] key) throws CryptoException {
+		if(key == null){
+			throw new CryptoException("密钥为空");
+		}
+		// Same block, IV and algorithm as the indexed genKCV, but through the supplied-key
+		// encrypt, so both agree for the same key material.
+		byte[] plain = newKcvBlock();
+		byte[] iv = newKcvBlock();
+		try{
+			return encrypt(KCV_ALGO, key ,iv , plain);
+		}catch(Exception e){
+			throw new CryptoException("获取外送密钥校验码失败："+e.getMessage());
+		}
+	}
+	private static byte[] newKcvBlock(){
+		return new byte[KCV_BLOCK_LEN];
+	}
+	// Compares only as many leading bytes as the expected value holds, since check values are
+	// often published truncated.
+	private static boolean matchKCV(byte[] calc, byte[] expected){
+		if(calc == null || expected.length > calc.length){
+			return false;
+		}
+		return Arrays.equals(Arrays.copyOf(calc, expected.length), expected);
+	}
 }
